The contents list can jump to an entry when the reader changes page, but nothing shows which entry is the page being read. After the jump, that entry looks exactly like every other one, so in a long issue the reader cannot tell where they are. The entry for the current page should stand out and stay marked when the list is rebuilt. The marking should clear when a different issue arrives. Callers should be able to ask which entry is marked and choose the highlight colour, including a fully transparent one.

Today the contents list is a ListView whose adapter builds each row in getView. A row is a vertical LinearLayout holding a bold page name, with the article rows from EpaperPageFragment.addArticles below it. Every row is built the same way. The only link to the page being read is scrollToPosition, which calls listView.setSelection(position) when the view exists. The host fragment calls it when the reader moves between pages (scrollToPosition(position) and scrollToPosition(index)), so the list follows the reader. It moves the list without marking anything. setSelection on a touch-mode ListView scrolls the entry into place but gives it no lasting visual state. After the jump the reader sees a screen of identical entries and has to work out which one is theirs.

The fragment has to remember which entry is current, and getView has to draw that entry differently. I plan a private currentPosition field that starts at ListView.INVALID_POSITION. scrollToPosition will store its argument there before doing what it does now. getView will compare its position with currentPosition and give the matching row a background colour. The colour lives in a highlightColor field, set by default from a constant, 0x22000000, a light translucent grey that works on the plain list background. A public setHighlightColor lets the host choose another colour. Passing 0 hides the marking while the position is still tracked. A public getCurrentPosition reports the marked entry.

Rows are built fresh on every getView call and convertView is ignored, so a highlight cannot leak from a recycled view onto another row. That is why getView only sets the background when the position matches and never has to reset it. For an existing view to show a new mark, the adapter has to rebuild its rows. scrollToPosition will therefore call notifyDataSetChanged on the adapter before setSelection, inside the same listView != null check it already has. setHighlightColor does the same when a view exists. When there is no view, both methods only store the value, and the next onCreateView picks it up because the adapter reads the fields directly.

I considered using ListView's own choice mode with setItemChecked and a state-list background instead of a field. It fits poorly here. The rows are plain LinearLayouts built in code with no drawable resources, and the checked state would belong to the ListView. That state would be lost in onDestroyView, when listView is set to null, while dataList deliberately survives. A plain field lives as long as the fragment, like dataList, so the marked entry comes back with the next view without any extra work. The onDestroyView comment that talks about dataList surviving needs to mention the marked entry as well.

The harder question is when the mark must be dropped. onLayouts replaces the whole list on each sticky delivery. That happens at registration, again on every new post, and also when loadData(true) reapplies the same sticky bean. If a new issue arrives, position 2 of the old issue means nothing, so the mark has to be reset. If the same issue is delivered again, for example after loadData(true) or after a view recreation that re-registers and receives the sticky event, the reader has not moved and the mark should stay.

To tell these two cases apart I need the identity of the previous issue. curLayoutIdAndDate looks like it, but the host also assigns it directly (listFragment.curLayoutIdAndDate = selectedData). Its value may already hold the new key, or something in another format, before onLayouts runs, so comparing against it would be unreliable. I will keep a private shownIssue string that only onLayouts writes. onLayouts builds the "paperID:date" key once. It still assigns it to curLayoutIdAndDate exactly as now, so the public field keeps its meaning. When the key differs from shownIssue, it resets currentPosition and records the key.

Two examples. Suppose an issue with paperID 7 and date d1 has four pages and the reader turns to the third page, so the host calls scrollToPosition(2). Today the list scrolls so entry 2 is in view and all four entries look the same. With the new lines, currentPosition becomes 2, the adapter rebuilds, entry 2 gets the 0x22000000 background, and getCurrentPosition returns 2. If loadData(true) runs next, onLayouts computes "7:d1", which equals shownIssue, so entry 2 stays marked after the list is refilled. If the loader then posts date d2, the key "7:d2" differs, currentPosition goes back to INVALID_POSITION, and no entry is marked until the host calls scrollToPosition again.

Some edge cases. A position beyond the end of the list, or a negative one, is stored as given. It matches no row, so nothing is marked, and setSelection receives the same value it receives today, so scrolling behaviour does not change. If the list later grows to include that position, the entry becomes marked, which is the expected result for a position the host chose. There is also an ordering risk. If the host calls scrollToPosition for the first page of a new issue before that issue's onLayouts runs, the reset in onLayouts would then clear the fresh mark. Both run on the main thread, and the host probably scrolls in response to the page fragment after the pages arrive, but this should still be checked in the host. The existing guard in the host, which compares getDataList().size() with pageFragment.getPageCount() before scrolling, suggests it already waits for both lists to agree.

Nothing a caller relies on changes shape. scrollToPosition keeps its signature and still calls setSelection with the same argument. It now also triggers a rebuild of the visible rows. That is cheap here because rows are only built for visible positions, and setSelection follows the rebuild, so the jump still lands. getDataList still returns the live list, loadData is untouched, and curLayoutIdAndDate is assigned the same string as before.

The header comment at the top of the file says scrollToPosition "jumps to an entry". That is now incomplete, so it should say the method also marks the entry as the current page. scrollToPosition gains a Javadoc explaining the out-of-range behaviour, and the new fields carry short comments, including the reason shownIssue exists next to curLayoutIdAndDate.

A test should pin down several cases. After onLayouts with four layouts and scrollToPosition(2), getCurrentPosition is 2 and the view at position 2 has the highlight background while position 1 has none. Delivering the same bean again keeps 2. A bean with a different date resets to ListView.INVALID_POSITION. Setting curLayoutIdAndDate from outside to the new key before delivery still causes the reset. scrollToPosition(2) called while the view is destroyed marks entry 2 once the view is created again and the issue is redelivered.

@@ -2,7 +2,8 @@
  * Lists the contents of the current issue, one entry per page with its bold name and article rows.
  * Pages arrive through EventBus while the view exists: the sticky EpaperLayoutsBean is delivered
  * on registration and again on each new post, and each delivery replaces dataList. loadData
- * reapplies the latest issue on request, and scrollToPosition jumps to an entry.
+ * reapplies the latest issue on request, and scrollToPosition jumps to an entry and marks it as the
+ * page being read until another entry is marked or a different issue arrives.
  */
 package com.galvovex.houdaoshangang.digital.epaper.ui;
 
@@ -38,6 +39,19 @@
     public String curLayoutIdAndDate;
     private final List<EpaperLayoutsBean.Layout> dataList = new ArrayList<>();
     private ListView listView;
+    /** Default background of the entry for the page being read: a light translucent grey. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x22000000;
+    /**
+     * Entry of the page being read, or ListView.INVALID_POSITION while none is marked. Like
+     * dataList it outlives the view.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * "paperID:date" of the issue last delivered to onLayouts. Kept apart from curLayoutIdAndDate,
+     * which may also be set from outside.
+     */
+    private String shownIssue;
 
     /** Shows the loader's latest issue (now, or once the view exists). */
     public void loadData(boolean refresh) {
@@ -56,9 +70,33 @@
         return dataList;
     }
 
+    /**
+     * Jumps to the entry at position and marks it as the page being read. A position outside the
+     * list is remembered but marks nothing while the list is shorter.
+     */
     public void scrollToPosition(int position) {
+        currentPosition = position;
         if (listView != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the entry marked as the page being read, or ListView.INVALID_POSITION if none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the background of the marked entry. 0 (transparent) hides the marking while the
+     * position is still tracked.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (listView != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -93,6 +131,11 @@
                 // The page's article rows come from EpaperPageFragment.addArticles and sit below
                 // the page name.
                 EpaperPageFragment.addArticles(item, layout.articles);
+                // The page being read stands out. Rows are built fresh each time, so the other
+                // rows never need their background reset.
+                if (position == currentPosition) {
+                    item.setBackgroundColor(highlightColor);
+                }
                 return item;
             }
         });
@@ -104,7 +147,14 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLayouts(EpaperLayoutsBean bean) {
-        curLayoutIdAndDate = bean.paperID + ":" + bean.date;
+        String issue = bean.paperID + ":" + bean.date;
+        curLayoutIdAndDate = issue;
+        // A different issue starts with no page marked; the same issue delivered again (loadData,
+        // a new view) keeps the mark.
+        if (!issue.equals(shownIssue)) {
+            currentPosition = ListView.INVALID_POSITION;
+            shownIssue = issue;
+        }
         // The whole list is replaced with the new issue's pages, not merged with the old ones.
         dataList.clear();
         dataList.addAll(bean.layouts);
@@ -114,7 +164,7 @@
     @Override
     public void onDestroyView() {
         // Unregistering before listView is cleared keeps onLayouts from reaching a dead view.
-        // dataList survives and is shown again with the next view.
+        // dataList and the marked entry survive and are shown again with the next view.
         EventBus.getDefault().unregister(this);
         listView = null;
         super.onDestroyView();
